The insurance purchase screen silently ignores any problem reading its launch extras. If country, duration or time are missing or unreadable, nothing is recorded, and the plan step later fails with no hint of the cause. The failure and which extras were absent should be logged.

Right now onCreate reads "INTENT_COUNTRY", "INTENT_DURATION_CODE" and "INTENT_TIME" inside a try block whose catch is empty. That leaves two quiet failure paths. First, if the intent has no extras bundle at all, getExtras() returns null and the NullPointerException is swallowed without a trace. Second, if the bundle exists but a key is absent, no exception is thrown and the field is simply null. In both cases the screen goes on to the plan step, which calls getTitle() on the country and the duration while building the toolbar. That crash points at the toolbar setup and not at the launching intent, which is where the real fault lies.

I want to keep the current behaviour exactly: same fields, same fallthrough, no new guards or early finish. A missing extra should not start being handled differently, because the launching search screen and the test harness, which registers the activity with a null argument, rely on today's flow. So the change is diagnostics only. The catch gets an error log carrying the exception, and after the try block a single warning fires when any of the three values is null. The warning names each extra key with a present flag, so a reader can tell at once which value the caller left out. I log the key strings because they are the contract with the caller, and I log presence rather than the values themselves.

Two examples. With an intent that has no extras, today nothing is logged. With the change, the catch logs "Failed to read insurance extras from intent" with the NullPointerException, and then the warning reports INTENT_COUNTRY=false, INTENT_DURATION_CODE=false, INTENT_TIME=false. With country and duration supplied but no time, today there is silence. With the change, only the warning appears, showing INTENT_TIME=false. When all three are present nothing extra is logged.

The comment above the try block currently says failures are swallowed, so it needs rewording. A test could launch with a partial bundle and assert that the warning is emitted with the expected flags.

@@ -9,6 +9,7 @@
 package instime.respina24.Services.ServiceSearch.ServiceInsurance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,21 +43,35 @@
     private InsuranceRequest choosedInsuranceRequest;
     private RegisterInsuranceResponse choosedRegisterInsuranceResponse;
 
+    private static final String TAG = "ActivityMainInsurance";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_insurance);
 
-        // Any failure reading the extras is swallowed, so the fields keep whatever they held
-        // before.
+        // Any failure reading the extras is logged and otherwise ignored, so the fields keep
+        // whatever they held before.
         try
         {
             choosedCountry = getIntent().getExtras().getParcelable("INTENT_COUNTRY");
             choosedInsuranceDuration = getIntent().getExtras().getParcelable("INTENT_DURATION_CODE");
             choosedTime = getIntent().getExtras().getString("INTENT_TIME");
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            Log.e(TAG, "Failed to read insurance extras from intent", e);
+        }
+
+        // An absent key throws nothing but leaves its field null, which later breaks the toolbar
+        // setup of the plan step, so report which extras the caller left out.
+        if (choosedCountry == null || choosedInsuranceDuration == null || choosedTime == null)
+        {
+            Log.w(TAG, "Missing insurance extras: INTENT_COUNTRY=" + (choosedCountry != null)
+                    + ", INTENT_DURATION_CODE=" + (choosedInsuranceDuration != null)
+                    + ", INTENT_TIME=" + (choosedTime != null));
+        }
 
         initialComponentActivity();
     }
